MFrame only ever grows its list of positions. When a component leaves the layered pane, its MPos stays in the list and keeps being recomputed on every resize. A tooltip that is shown and hidden leaves one more dead entry each time, and a closed internal frame keeps being repositioned although it is gone. Adding the same component twice keeps both positions.

A position should live exactly as long as its component is in the frame, however the component is taken out. Adding a component again should replace its position. Callers also need a plain way to take a component out of the frame: removeComp.

Today MFrame keeps two separate things. The components sit in the layered pane, and their MPos entries sit in mCompList. Both addComp overloads put the component into the layered pane through add(JComponent, int) and then append the position to mCompList. Nothing ever takes anything out of mCompList. There is no remove method, and the frame does not notice when someone takes a component out of the layered pane directly. actComp walks the whole list on every resize and window-state change and calls calcPos on each non-null entry, stale ones included.

This is a real problem in the program, not just a theoretical one. MToolTip registers its tooltip with frame.addComp(toolTipComp, null, JLayeredPane.POPUP_LAYER). MTextField later takes a tooltip out with frame.getLayeredPane().remove(toolTipComp) and then calls validate. Every show therefore appends one null to mCompList, and no hide ever takes it back out. Three show and hide cycles leave three extra nulls in the list; a long editing session leaves many more. MInternalFrame registers itself with pParent.addComp(this, pos, 1). When such an internal frame is disposed, Swing probably takes it out of its parent, but its MPos stays behind. calcPos then keeps setting bounds on a component that is no longer shown, and the list keeps a reference to it.

A second, smaller flaw comes from the same cause. If addComp is called again for a component that is already in the frame, Swing moves it, and mCompList now holds two positions for it. Both get computed on every resize, and whichever comes later in the list wins. A caller who wants to give a component a new MPos cannot do that cleanly today.

The cause is that MFrame has no link from a component to its position. So I will keep an identity map from Component to MPos, filled by addComp whenever the component is non-null. I choose IdentityHashMap so that only the exact component object counts. The map also allows null values, so I can record a tooltip that was registered with a null position and tell it apart from a component that was never registered, using containsKey.

The next question is how to notice removals. One option is to offer only a new remove method and expect callers to switch to it. But MTextField removes tooltips through the layered pane directly, and JInternalFrame probably removes itself through Swing. Neither would go through such a method, and I am only changing this class. Instead I add a ContainerListener to mLayeredPane. Its componentRemoved fires for every removal from that pane, whoever triggers it. That includes the case where a component is moved into a different container, because Swing first removes it from its old parent. The handler calls a private forgetComp for the removed child. forgetComp does nothing for components it does not know about. The content pane and the menu bar also live in the layered pane, so they would produce events too, but they are not in the map and are ignored.

forgetComp removes the map entry and then deletes exactly one matching entry from mCompList. It compares with == in an index loop rather than using ArrayList.remove(Object). That way any equals that MPos may define plays no part, and a null position removes exactly one null. This matters for the tooltip case: after three show and hide cycles the list is back to its original length, not missing three unrelated nulls or keeping three stale ones.

One subtlety is re-placing. When a component that is already in a container is added again, Container.addImpl first removes it from its current parent, and that fires componentRemoved. The public add(JComponent, int) is used that way. For example, MTextField calls frame.add(toolTipComp, ...) directly, and a caller could place a registered component onto another layer through it. Without care, that would silently drop the component's position. So add(JComponent, int) records the component it is currently placing in a field, mPlacing, around the call to mLayeredPane.add, and clears it in a finally block. The listener skips that one child. I considered restoring the mapping after the add instead, but that would move the entry to the end of the list and add an extra step. Suppressing the one event is simpler and leaves the list untouched.

addComp itself does the opposite on purpose. Before placing the component it calls forgetComp for it, so an old position is dropped. Then it places the component, which triggers no forgetting because of mPlacing, records the new mapping, and appends the new position. Adding a component a second time with a new MPos now leaves one entry instead of two. The two-argument overload now simply calls the three-argument one with layer 0. That is exactly what it did before through add(pComp, 0), so its behaviour does not change. Components passed as null still append their position and create no mapping. As before, such a position stays for good, because there is no component whose removal could end it. I am moving the comment about MPane composites to the shared method and making it say that.

For callers who want to take a component out on purpose, removeComp(JComponent) takes it out of the layered pane and repaints the area it covered. The listener does the bookkeeping. The method returns whether the component was actually in this frame's layered pane, and returns false for null or for a component that lives elsewhere, for example in the content pane through the plain add(JComponent). I do not add removeComp to IParent, because that interface is shared with other parents, and I am not changing them here.

mCompList is still the list that getCompList returns, and I do not replace it, so callers that read it keep working. What does change for them is that it can now shrink. I am documenting that on getCompList and in the class comment, which currently describes the list as only collecting positions. actComp stays as it is. It still skips null entries and still computes against the frame's outer width and height.

There are a few edge cases to keep in mind. The listener runs synchronously inside Container.remove, so by the time getLayeredPane().remove returns, the entry is gone; MTextField's following validate sees a consistent state. Removing a component in the middle of actComp would now change mCompList while it is being iterated. That only happens if calcPos removes components, which it is very unlikely to do, so I leave the loop as it is. The listener is registered right after mLayeredPane is assigned and before init runs, so everything a subclass adds in init is tracked.

A test should check the following. Adding a component with a position and then calling getLayeredPane().remove on it shrinks getCompList by one. Adding with a null position and removing brings the count back. Adding the same component twice with different positions leaves a single entry, the second one. Calling add(comp, layer) on a registered component keeps its entry. removeComp returns true once and false on a second call. A component added with a null JComponent keeps its position after unrelated removals.

@@ -1,6 +1,7 @@
 /*
  * A top-level window that serves as an IParent. Components go into its layered pane, and their
- * MPos entries are collected in a list. On every resize or window-state change, actComp recomputes
+ * MPos entries are collected in a list. When a component leaves the layered pane, however that
+ * happens, its entry leaves the list too. On every resize or window-state change, actComp recomputes
  * each non-null position against the frame's size. The constructor runs in a fixed order: set up
  * the window, register the listeners, call the subclass's init, lay out once, show the window,
  * call afterInit, then bring it to the front. F11 toggles between the normal and the maximized
@@ -12,17 +13,22 @@
 import de.dravonor.edit.mgui.helper.MCon;
 import de.dravonor.edit.mgui.helper.MPos;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -38,6 +44,18 @@
 
     private ArrayList<MPos> mCompList;
     private JLayeredPane mLayeredPane;
+
+    /**
+     * Maps every component added through addComp to the MPos registered with it, so the position
+     * can leave mCompList together with the component. Null positions are kept as null values.
+     */
+    private Map<Component, MPos> mPosMap;
+
+    /**
+     * The component that add(JComponent, int) is currently placing. Swing takes a component out of
+     * its old place before adding it again; that removal must not drop its position.
+     */
+    private Component mPlacing;
 
     /**
      * Moves focus to the next component, wherever the focus currently is.
@@ -58,6 +76,16 @@
         super(MCon.getText("mfr." + pTitle));
         mCompList = new ArrayList<>();
         mLayeredPane = super.getLayeredPane();
+        mPosMap = new IdentityHashMap<>();
+        mLayeredPane.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentRemoved(final ContainerEvent e) {
+                // Whoever takes a component out of the layered pane, its position goes with it.
+                if (e.getChild() != mPlacing) {
+                    forgetComp(e.getChild());
+                }
+            }
+        });
         setSize(pDimension);
         setLocationRelativeTo(null);
         setName("mfr." + pTitle);
@@ -159,7 +187,14 @@
     public void add(final JComponent pComp, final int pLayer) {
         // Integer.valueOf matters here: JLayeredPane reads an Integer constraint as the layer,
         // while a plain int would be taken as an index.
-        mLayeredPane.add(pComp, Integer.valueOf(pLayer));
+        // A component that is already in the layered pane keeps its registered position when it is
+        // placed again, for example on another layer.
+        mPlacing = pComp;
+        try {
+            mLayeredPane.add(pComp, Integer.valueOf(pLayer));
+        } finally {
+            mPlacing = null;
+        }
     }
 
     @Override
@@ -169,20 +204,37 @@
 
     @Override
     public void addComp(final JComponent pComp, final MPos pPos) {
+        addComp(pComp, pPos, 0);
+    }
+
+    @Override
+    public void addComp(final JComponent pComp, final MPos pPos, final int pLayer) {
         // A null component is allowed, as with MPane composites that add their own children; its
-        // MPos is still registered. A null MPos is stored too, and actComp skips it.
+        // MPos is still registered, and for good, since there is no component whose removal could
+        // end it. A null MPos is stored too, and actComp skips it.
         if (pComp != null) {
-            add(pComp, 0);
+            // Adding a component again replaces its old position instead of keeping both.
+            forgetComp(pComp);
+            add(pComp, pLayer);
+            mPosMap.put(pComp, pPos);
         }
         mCompList.add(pPos);
     }
 
-    @Override
-    public void addComp(final JComponent pComp, final MPos pPos, final int pLayer) {
-        if (pComp != null) {
-            add(pComp, pLayer);
-        }
-        mCompList.add(pPos);
+    /**
+     * Nimmt eine Komponente aus dem Fenster und vergisst ihre Position
+     *
+     * @param pComp Component
+     * @return true, wenn die Komponente im Fenster lag
+     */
+    public boolean removeComp(final JComponent pComp) {
+        if (pComp == null || pComp.getParent() != mLayeredPane) {
+            return false;
+        }
+        // The container listener drops the position; only the freed area needs repainting.
+        mLayeredPane.remove(pComp);
+        mLayeredPane.repaint(pComp.getX(), pComp.getY(), pComp.getWidth(), pComp.getHeight());
+        return true;
     }
 
     @Override
@@ -195,6 +247,10 @@
         }
     }
 
+    /**
+     * The list holds the positions of the components currently in the layered pane, plus those
+     * registered without a component. It shrinks whenever a component leaves the layered pane.
+     */
     @Override
     public ArrayList<MPos> getCompList() {
         return mCompList;
@@ -218,4 +274,24 @@
     public void add(final JComponent pComp) {
         super.add(pComp);
     }
+
+    /**
+     * Drops the position registered for a component from mCompList. Entries are matched by
+     * identity, so an equals on MPos plays no part; a null position removes one null entry.
+     * Components without a registered position are left alone.
+     *
+     * @param pComp Component
+     */
+    private void forgetComp(final Component pComp) {
+        if (!mPosMap.containsKey(pComp)) {
+            return;
+        }
+        final MPos pos = mPosMap.remove(pComp);
+        for (int i = 0; i < mCompList.size(); i++) {
+            if (mCompList.get(i) == pos) {
+                mCompList.remove(i);
+                return;
+            }
+        }
+    }
 }
